With host replacement switched on, a request can fail outright because of how a host group is filled in. If the matching group has no host for the environment selected in the developer settings, or has one that is not a bare host name (a scheme or port left in, say), the interceptor throws while preparing the new URL and the request is never sent.

Such requests should go out unchanged to their original host, and a malformed entry should be mentioned in the debug log. Groups with usable hosts must keep being rewritten as they are now.

The weakness is in how a group's entry for the selected environment is trusted. In getReplacedHost the switch on the marker returns whatever getInnerDevHost, getOuterTestHost or getReleaseHost gives, with no look at the value. An unknown marker falls through to the original host, as the comment there says, but a known marker whose group simply has no host for it hands back null or an empty string as if that were a real target.

isNeedHostReplace does not catch this either. It has its own copy of the switch and answers with a negated equals against the same getter. A non-empty host is never equal to null or to an empty string, so a missing entry reads as "different from the target" and the method says yes, replace. That is the opposite of what is useful, since there is nothing to replace the host with.

The value then reaches request.url().newBuilder().host(replacedHost).build(). OkHttp's builder refuses null with a NullPointerException and refuses an empty or malformed host with an IllegalArgumentException. Nothing at that line turns either into a fallback. The class comment promises the original request when the rewritten call throws, but here the failure comes before there is a rewritten call at all. Both are unchecked exceptions, so code that prepares only for IOException probably does not handle them well.

Take a group with a.dev as its dev host, a.com as its release host and no test host, with the marker HostOuterTest selected and a request to a.dev. Today isNeedHostReplace compares a.dev with null and returns true, getReplacedHost returns null, and host(null) throws. With the new code the switch leaves targetHost null, the emptiness check skips it, getReplacedHost returns a.dev, isNeedHostReplace sees two equal strings and returns false, and the request should go out untouched.

The second case is an entry that is present but wrong, for example a.test:8080 typed where a bare host belongs. For a request to a.dev under HostOuterTest, the string is non-empty and differs from a.dev, so today it goes to host() and produces an IllegalArgumentException. I keep it flowing to that same point, because OkHttp is the right judge of what a host is, and catch the exception there. The interceptor then writes one debug line with the rejected value and proceeds with the original request, before the builder that adds the Connection header is even created.

I prefer that to validating the entry myself. A handwritten check would have to agree with OkHttp on ports, schemes, spaces, IPv6 literals and international names, and any disagreement would either block a good host or let a bad one through. I also don't want to repair entries by cutting off a scheme or port: silently dropping a port would send traffic somewhere nobody configured. Catching only IllegalArgumentException is enough, because after the emptiness check null can no longer arrive from the group.

For the missing entry I could put an emptiness check in each switch, but then two switches over the same three markers must agree on one more rule. getReplacedHost already returns the original host whenever there is no answer: no group, no marker, an unknown marker, and now no host for the marker. So isNeedHostReplace can ask whether getReplacedHost gives something other than the host it was passed. That is the same question it answers today for a good group, and it removes the duplicate switch along with the chance of the two drifting apart.

That rewrite has to keep the present answers. When no group matches, it returns false today; getReplacedHost then returns host itself, so equals is true and the result is still false. An empty or unknown marker works out the same way. For a.test under HostOuterTest both versions give false, and for a.dev with a test host of a.test both give true. The empty-host guard at the top stays, so equals is never called on null. There is no added lookup cost, since the group lookup still runs twice per rewritten request, which hardly matters for a developer-only feature.

The comments have to follow. The class comment should say that a missing or unusable environment host also leads to the original request, the return description of getReplacedHost should mention the fallback, and the example inside it should cover a group without a host for the marker. Nothing changes for BusinessNetwork, which takes its default priority from DEFAULT_FLAG; that constant and every method signature stay as they are.

A test should pin down three things with a chain that records what it is asked to proceed with. A group lacking the selected host must produce exactly one proceed with the original request, for both null and an empty string. An entry such as a.test:8080 must do the same, without the added Connection header. And a complete group must still send a.dev to a.test, so the fallback cannot quietly swallow ordinary replacement.

@@ -4,7 +4,8 @@
  * three marker strings as domain choices, and getDeveloperAppMainHost reads back the one selected.
  * intercept passes a request through untouched unless the developer switch is on and the host
  * belongs to a group but differs from the selected environment's host. Otherwise it rebuilds the
- * URL, and it falls back to the original request if the rewritten call throws.
+ * URL, and it falls back to the original request if the group's host for that environment is
+ * missing or not a valid host, or if the rewritten call throws.
  */
 package com.ralbetec.android.business2.busnetwork.interceptor;
 
@@ -106,7 +107,7 @@
      * 获取到匹配后需要替换的目标域名
      *
      * @param host 原始域名
-     * @return String 替换后的域名
+     * @return String 替换后的域名，当前环境没有配置域名时返回原始域名
      */
     private String getReplacedHost(String host) {
         if (!TextUtils.isEmpty(host)) {
@@ -115,16 +116,23 @@
                 String developerAppMainHost = getDeveloperAppMainHost();
                 // The emptiness check also rules out null, which a switch on a String would reject
                 // with an exception. Example: group {dev a.dev, test a.test, release a.com},
-                // marker HostOuterTest, host a.dev gives a.test; an unknown marker falls through
-                // to the original host.
+                // marker HostOuterTest, host a.dev gives a.test; an unknown marker, or a group
+                // without a host for the marker, falls through to the original host.
                 if (!TextUtils.isEmpty(developerAppMainHost)) {
+                    String targetHost = null;
                     switch (developerAppMainHost) {
                         case HOST_INNER_DEV:
-                            return hostReplaceBean.getInnerDevHost();
+                            targetHost = hostReplaceBean.getInnerDevHost();
+                            break;
                         case HOST_OUTER_TEST:
-                            return hostReplaceBean.getOuterTestHost();
+                            targetHost = hostReplaceBean.getOuterTestHost();
+                            break;
                         case HOST_RELEASE:
-                            return hostReplaceBean.getReleaseHost();
+                            targetHost = hostReplaceBean.getReleaseHost();
+                            break;
+                    }
+                    if (!TextUtils.isEmpty(targetHost)) {
+                        return targetHost;
                     }
                 }
             }
@@ -157,25 +165,10 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        HostReplaceBean hostReplaceBean = findMatchHostReplaceBean(host);
-        if (hostReplaceBean == null) {
-            return false;
-        }
-        String developerAppMainHost = getDeveloperAppMainHost();
-        if (!TextUtils.isEmpty(developerAppMainHost)) {
-            // True only when the host belongs to a group and is not already the selected
-            // environment's host. Example: host a.test with marker HostOuterTest gives false, so
-            // the request passes unchanged.
-            switch (developerAppMainHost) {
-                case HOST_INNER_DEV:
-                    return !host.equals(hostReplaceBean.getInnerDevHost());
-                case HOST_OUTER_TEST:
-                    return !host.equals(hostReplaceBean.getOuterTestHost());
-                case HOST_RELEASE:
-                    return !host.equals(hostReplaceBean.getReleaseHost());
-            }
-        }
-        return false;
+        // True only when the host belongs to a group, that group has a host for the selected
+        // environment, and the two differ. Example: host a.test with marker HostOuterTest gives
+        // false, and so does host a.dev when its group has no test host; both pass unchanged.
+        return !host.equals(getReplacedHost(host));
     }
 
     @NonNull
@@ -203,7 +196,14 @@
             return chain.proceed(request);
         }
         // 替换后的域名，构造替换后的 Url
-        HttpUrl httpUrl = request.url().newBuilder().host(replacedHost).build();
+        HttpUrl httpUrl;
+        try {
+            httpUrl = request.url().newBuilder().host(replacedHost).build();
+        } catch (IllegalArgumentException e) {
+            // 配置的域名无效（例如带有协议或端口）时使用原始请求
+            L.d(TAG, "配置的域名无效，使用原始请求：" + replacedHost);
+            return chain.proceed(request);
+        }
         // 构造替换后的 Request Builder
         Request.Builder builder = request.newBuilder().addHeader("Connection", "close");
         builder.url(httpUrl);
